AspectRatioFrameLayout takes the side it reads from at face value, even when the parent places no limit on that side. With both sides set to wrap_content inside a vertically scrolling parent, the height spec is UNSPECIFIED, so the view collapses to nothing or grows far wider than the space available. The mirrored horizontal case fails the same way. When the side it would read from has no limit and the other side does, the size should follow the limited side and still keep the aspect ratio. All other layouts must measure exactly as they do today.

onMeasure picks the free side from the layout params and calculates it from the other side. When the width param is wrap_content or 0, it takes the height, either from a positive height param or from the height spec, and multiplies by aspectRatio. When only the height param is free, it takes the width and divides. Both results then go to super.onMeasure as EXACTLY specs.

The cause of the problem is that only MeasureSpec.getSize is consulted, never the mode. For AT_MOST and EXACTLY the size is a real limit. For UNSPECIFIED it is not: it may be 0, or it may be a hint carrying the parent's own size. The present code cannot tell these apart, so it turns a meaningless number into an exact measurement and multiplies the error into the other side.

Take both params as wrap_content, a ratio of 1.5, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED with size 0. The present lines set height to 0 and measure 0 by 0. If the UNSPECIFIED size is 1920 instead, they measure 2880 by 1920, far past the 1080 that the parent offered. With the new lines both inputs give 1080 by 720, because the height has no bound, the width has one, and 1080 divided by 1.5 is 720.

The mirrored case is a match_parent width with a wrap_content height, where the width spec is UNSPECIFIED with size 0 and the height spec is AT_MOST 400. Today the width of 0 is divided by 1.5 and the result is 0 by 0. Afterwards the height of 400 is kept and the width becomes 600. I want both branches to handle this, since a fix to the first one alone would leave horizontally scrolling parents with the same collapse.

I count a side as bounded when its param is positive or its spec mode is not UNSPECIFIED. The positive param has to count because the branches already prefer it over the spec, so a fixed height of 200 must go on giving 300 by 200 at ratio 1.5 even under an UNSPECIFIED height spec. The roles swap only when the usual source is unbounded and the other side is bounded. If both are bounded, the existing preference for height in the first branch and width in the second stands, and so does the arithmetic.

I considered simply reordering the branches so that width always drives when both sides are wrap_content. That would change the result for every such layout with two real limits that do not already match the ratio, which nobody should have to absorb for this fix. I also considered replacing the unbounded height with a derived one and then letting the existing multiplication run. That truncates twice: a width of 1000 at ratio 1.5 gives a height of 666 and then a width of 999. Setting only the derived side and passing the bounded side through untouched avoids losing that pixel.

When neither side is bounded there is nothing sound to derive from, so the existing calculation from the spec size remains. Measuring the children to find a natural size would be a separate feature. The final else, where neither param is free, also keeps handing the original specs to super. AutoAspectRatioFrameLayout extends this class and probably inherits the measurement, so it should gain the same behaviour; whether it overrides onMeasure still has to be checked.

The file's opening comment says which side is derived from which without this exception, and the comment on the first branch says the spec size is used whenever the height param is not positive. Both need to mention the swap. Tests should call measure with explicit specs and pin the 1080 by 720 result for UNSPECIFIED sizes of 0 and 1920, the 600 by 400 mirrored result, a fixed height of 200 under an UNSPECIFIED spec, and one case with two AT_MOST specs to show that the height still drives there.

@@ -3,7 +3,9 @@
  * divided by height. The ratio is read from the aspectRatio styled attribute at construction and
  * can be set later. onMeasure looks at the layout params to pick the free side: a width of
  * wrap_content or 0 is derived from the height first, otherwise a height of wrap_content or 0 is
- * derived from the width. Both sides are then measured exactly.
+ * derived from the width. If the side to read from has no bound (no fixed param and an UNSPECIFIED
+ * spec) while the other side has one, the bounded side is kept and the unbounded one is derived
+ * from it. Both sides are then measured exactly.
  */
 package com.soldavik.android.lago.ui.widget
 
@@ -44,22 +46,39 @@
         val paramWidth  = layoutParams.width
         val paramHeight = layoutParams.height
 
+        // The size of an UNSPECIFIED spec is 0 or only a hint, so it must not drive the other side
+        // as long as that other side has a real limit.
+        val widthBounded  = paramWidth > 0 || MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = paramHeight > 0 || MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+
 
         when {
             // With a height param of 200 and ratio 1.5 this measures 300 by 200; a height param of
-            // match_parent or wrap_content is not positive, so the spec size is used instead.
+            // match_parent or wrap_content is not positive, so the spec size is used instead. If that
+            // spec is unbounded, a bounded width is kept: 1080 wide at ratio 1.5 measures 1080 by 720.
             paramWidth == LayoutParams.WRAP_CONTENT || paramWidth == 0 -> {
-                height = if(paramHeight > 0) paramHeight else height
+                if(!heightBounded && widthBounded) {
+                    height = (width / aspectRatio).toInt()
+                } else {
+                    height = if(paramHeight > 0) paramHeight else height
+                    width = (height * aspectRatio).toInt()
+                }
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((height * aspectRatio).toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             }
             // With a width param of 300 and ratio 1.5 this measures 300 by 200.
             paramHeight == LayoutParams.WRAP_CONTENT || paramHeight == 0 -> {
-                width = if(paramWidth > 0) paramWidth else width
+                // Without a bound on the width, a bounded height is kept and the width follows it.
+                if(!widthBounded && heightBounded) {
+                    width = (height * aspectRatio).toInt()
+                } else {
+                    width = if(paramWidth > 0) paramWidth else width
+                    height = (width / aspectRatio).toInt()
+                }
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((width / aspectRatio).toInt(), MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             }
             else -> super.onMeasure(widthSpec, heightSpec)
         }
